The connectivity code is wrong on devices that do not fit the Wi-Fi-plus-mobile pattern. With Wi-Fi down, a device that has no mobile network, such as a Wi-Fi-only tablet, is reported as 1, the same as a working mobile connection, so it never looks offline. A device whose mobile data is down but which is online through Ethernet or Bluetooth tethering is reported as 2, as if it had no network. Please make 1 mean connected by something other than Wi-Fi and 2 mean no connection at all. The numeric values must stay 0, 1 and 2, and Wi-Fi must still win.

getNetWorkState asks about exactly two transports. If Wi-Fi is CONNECTED it returns 0. Otherwise it looks at the mobile NetworkInfo: CONNECTED gives 1, any other state gives 2, and a null object falls through to a final 1. The comment above the method spells that last case out as "or no mobile info", so it is a deliberate default, but it is the wrong one. The platform returns null from getNetworkInfo when the device does not support the requested type, and a missing radio says nothing in favour of being online.

The two failures point in opposite directions. On a Wi-Fi-only tablet with Wi-Fi switched off, the mobile lookup is null and the present lines give 1; nothing on such a device can ever produce 2. On a phone or box with a mobile radio that is idle and an Ethernet adapter that is up, the mobile state is DISCONNECTED and the present lines give 2, although requests would go through. Both come from treating the mobile radio as the only alternative to Wi-Fi.

Simply changing the final return from 1 to 2 is tempting, but it only trades one mistake for another: a tablet without a radio that is docked to Ethernet is reported as 1 today, correctly if by accident, and would become 2. Adding a lookup for TYPE_ETHERNET would cover that dock but leave out Bluetooth tethering and any other transport. What I actually need to know is whether the system has a usable default network, and getActiveNetworkInfo on the same ConnectivityManager answers that. It belongs to the same API the method already relies on, so no new import is needed.

So the order becomes Wi-Fi, then mobile, then the active network. The first two checks keep their answers of 0 and 1. Only when neither is connected do I consult the active network, returning 1 if it exists and isConnected, and 2 otherwise. The tablet with Wi-Fi off has no active network and now yields 2 instead of 1; the phone on Ethernet has a connected active network and now yields 1 instead of 2. A phone with mobile data up still gets 1, and one with nothing up still gets 2.

I do not add a fourth code for other networks. Both VolleyManager classes create this listener, register themselves and read getState into their own state, and they probably compare it against the existing numbers, so an unfamiliar value could fall through their checks. Widening 1 to "connected, not through Wi-Fi" fits what it already stands for in practice. Since the meaning now needs stating carefully, I give the three values private names next to their descriptions and let the method return those, with the integers unchanged.

Callers will notice the difference through notifications as well as through getState. A Wi-Fi-only device losing Wi-Fi now moves from 0 to 2 rather than from 0 to 1, and plugging in Ethernet while nothing else is up moves it from 2 to 1. A switch between mobile and Ethernet stays at 1 on both sides and therefore triggers nothing, which the class comment should say. How the VolleyManager classes react to 2 on a tablet still has to be checked, because that value could not arise there before.

There is one small race. Wi-Fi could come up between the first lookup and the active network query, in which case the method answers 1 for a moment although 0 is right. That is a harmless way to be wrong, since the device really is online, and the broadcast announcing the Wi-Fi connection recomputes the code. I prefer that to filtering by type, which would briefly claim there is no connection while the system reports one.

A test should drive the method with a mocked ConnectivityManager. The cases worth pinning are null mobile info with a null active network giving 2, null mobile info with a connected Ethernet network giving 1, and disconnected mobile with connected Ethernet giving 1. An active network that is present but not connected should give 2, and Wi-Fi connected alongside anything else should still give 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks a coarse connectivity code (Wi-Fi, mobile connected, mobile disconnected) and notifies
- * registered INetWorkListener callbacks only when that code changes. The constructor computes the
+ * Tracks a coarse connectivity code (Wi-Fi connected, connected over mobile or another network, not
+ * connected) and notifies registered INetWorkListener callbacks only when that code changes, so a
+ * switch between mobile and Ethernet stays silent. The constructor computes the
  * starting code and registers an inner receiver for connectivity broadcasts on the given context.
  * Each broadcast recomputes the code through getNetWorkState and stores it in state. If the code
  * differs from the stored one, every listener is called in registration order. Listeners added
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class NetWorkStateListener {
+    // Connected through Wi-Fi.
+    private static final int STATE_WIFI = 0;
+    // Connected, but not through Wi-Fi: mobile data, Ethernet, Bluetooth tethering and so on.
+    private static final int STATE_CONNECTED = 1;
+    // No usable connection of any kind, including devices without a mobile radio.
+    private static final int STATE_NOT_CONNECTED = 2;
+
     private final ArrayList<INetWorkListener> listeners;
     private final Context context;
     private int state;
@@ -58,25 +66,30 @@
         }
     };
 
-    // 0: wifi connected, 1: mobile connected (or no mobile info), 2: mobile not connected
+    // Checks Wi-Fi, then mobile, then whatever network the system currently uses by default, and
+    // returns one of the STATE_ codes above.
     private int getNetWorkState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result is 0.
         if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return 0;
+            return STATE_WIFI;
         }
 
+        // Null on devices that have no mobile radio, which says nothing about being online.
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetworkInfo != null) {
-            if (NetworkInfo.State.CONNECTED == mobileNetworkInfo.getState()) {
-                return 1;
-            } else {
-                return 2;
-            }
+        if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return STATE_CONNECTED;
         }
 
-        return 1;
+        // Neither Wi-Fi nor mobile is up, but the device may still be online through another
+        // transport such as Ethernet. The active network is null when there is no default network.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return STATE_CONNECTED;
+        }
+
+        return STATE_NOT_CONNECTED;
     }
 
     private void onNetWorkChanged() {
